The bookmarks screen always mixes manual bookmarks and playback-history entries in one sorted list. With a long history, the few bookmarks a user saved on purpose are hard to find. Someone who only cares about "where did I stop on my other device" has to scroll past manual ones.

The screen should be able to list both kinds, only manual bookmarks, or only history entries. The choice should be switchable at any time and optionally given when the screen is opened. It defaults to today's behaviour. When history is hidden, the screen should not fetch it from the server.

Today the background load in onProcess always does the same thing when a shelf book is known. It reads the manual bookmarks for the product from local user data. If the reload is forced and a user is present, it fetches the playback history from the virtual bookmarks service, stores it, and reads the stored history back. It then appends manual entries and capped history entries to the task's own list. onResult sorts that list by ListedBookmark's natural ordering, so both kinds end up interleaved. There is no way to ask for only one kind, and the presenter has no state that could carry such a choice.

This is a gap in the presenter's own job, which is deciding what appears in this list. The adapter and the fragment only display what they are handed. The natural place for a filter is therefore here, next to the existing cap and the _showingAll flag that already shapes the list. I will add a small public nested enum with three values. ALL is the default and keeps the current output exactly. MANUAL_ONLY and HISTORY_ONLY are the other two. The presenter gets a private _filter field, a getter, and a setter that reloads.

A boolean such as "hide history" would not be enough, because the wish runs both ways. A history-only view is as useful as a manual-only one. Two independent booleans would allow a meaningless "show nothing" state, so an enum with three values is the honest shape.

The filter has to be read safely by the background work. AsyncLoadBookmarks runs onProcess off the UI thread. If onProcess read the outer _filter directly, a setFilter call in the middle of a load could give one load a mix of decisions. Each task therefore copies the filter into a final _loadFilter field in its constructor, on the thread that creates it.

The same applies to deleteBookmark, which builds its own task with a forced reload. Because the copy happens in the constructor, that path picks up the current filter without any change of its own. The adapter's delete button keeps calling deleteBookmark(title, time) with the same arguments and gets the same behaviour.

Inside onProcess the manual bookmarks are read and added only when the filter is not HISTORY_ONLY. When the filter is MANUAL_ONLY, the method returns right after the manual part. The user account, the server call, the stored-history read and addPlaybackHistoriesToListedBookmarks are all skipped. As a result _possibleToShowMore keeps its initial false, so onResult hides the footer, which is correct because there is no history to expand.

Skipping the network call matters beyond saving a request. When the user has chosen to see no history, a forced refresh should not pay for a round trip whose result nobody sees. Moving the manual read ahead of the history fetch does not change the displayed order, because onResult sorts the whole list before it is shown.

Skipping the fetch does create one subtlety. A forced load under MANUAL_ONLY leaves the stored history as it was. Suppose the user then switches to ALL and the setter does a plain loadData(false). The history shown would be whatever was stored before, possibly older than the forced reload the user just asked for.

To cover that, the presenter keeps a _historyRefreshPending flag. onResult updates it on the UI thread, and only for forced loads. It becomes true when the forced load ran under MANUAL_ONLY and false otherwise. setFilter then reloads with force exactly when that flag is set and the new filter shows history again. Otherwise it does a cheap non-forced reload from stored data.

A forced load with no user present also clears the flag. That is acceptable, because without a user no fetch could have happened anyway.

setFilter treats null as ALL and returns early when the filter does not change, so an idle toggle does not start a load. The _showingAll behaviour is left alone. It still widens the history cap once the footer is clicked, and it keeps applying under HISTORY_ONLY. Under MANUAL_ONLY it has no effect because the history branch never runs.

The initial filter can come in through the bundle, read in readParams under a new key with the same "pl.k2.droidoaudioteka." prefix as the shelf product id. The value is the enum constant's name. A missing key keeps ALL, so a fragment opened the way it is today behaves the same. An unknown name falls back to ALL and prints the stack trace, mirroring how setProductId already handles a failed lookup.

Take a book with three manual bookmarks and eight history entries whose products all have chapters, before any footer click. Today, and under ALL afterwards, the list holds three plus five entries, eight rows, and the footer is visible because eight is greater than the cap of five. Under MANUAL_ONLY the list has three rows, no server call is made even on a forced reload, and the footer is hidden. Under HISTORY_ONLY the list has five rows and the footer is visible. After the footer click, HISTORY_ONLY shows all eight and hides the footer, since eight is not greater than eight. With zero manual bookmarks and four history entries, MANUAL_ONLY gives an empty list and a hidden footer, and the other two filters give four rows.

Tests should check the row counts and footer visibility for each filter in those examples. They should check that a forced load under MANUAL_ONLY makes no call to the virtual bookmarks service, that switching from MANUAL_ONLY to ALL after such a load triggers a forced load, and that switching to the same filter starts nothing. They should also check that a bogus bundle value ends up as ALL, and that a setFilter call during a running load does not change what that load returns. The class header comment needs a sentence about the filter, and the onProcess comment about manual bookmarks must mention when they are not read.

@@ -6,6 +6,8 @@
  * builds a new BookmarksAdapter and hands it to the view. History entries are capped at
  * AUTO_BOOKMARKS_MAX_COUNT until the footer is clicked. Deleting a bookmark and clicking the
  * footer both just reload, and position-based actions read the list from the last finished load.
+ * A filter chooses whether both kinds, only manual bookmarks or only history entries are listed;
+ * it can be given in the bundle and changed later, and each change reloads the list.
  */
 package pl.k2.droidoaudioteka.ui.presenters;
 
@@ -47,16 +49,68 @@
      */
     private boolean _showingAll=false;
     public static final int AUTO_BOOKMARKS_MAX_COUNT=5;
+    /**
+     * Optional bundle key holding the name of a BookmarksFilter constant. A missing or unknown
+     * value leaves the filter at ALL.
+     */
+    public static final String PARAM_BOOKMARKS_FILTER = "pl.k2.droidoaudioteka.BOOKMARKS_FILTER";
+
+    /**
+     * Which kinds of entries the list shows.
+     */
+    public enum BookmarksFilter {
+        /** Manual bookmarks and playback history entries mixed in one sorted list. */
+        ALL,
+        /** Only bookmarks the user saved; history is neither fetched nor read. */
+        MANUAL_ONLY,
+        /** Only playback history entries, still capped until the footer is clicked. */
+        HISTORY_ONLY
+    }
+
+    private BookmarksFilter _filter = BookmarksFilter.ALL;
+    /**
+     * Set by a forced load that skipped fetching the history because of MANUAL_ONLY, so the next
+     * filter change that shows history again forces the fetch it missed.
+     */
+    private boolean _historyRefreshPending = false;
 
     public void readParams(Bundle params) {
         super.readParams(params);
         String shelfProductId = params.getString("pl.k2.droidoaudioteka.SHELF_BOOK_PRODUCT_ID");
         setProductId(shelfProductId);
+        String filterName = params.getString(PARAM_BOOKMARKS_FILTER);
+        if (filterName != null) {
+            // An unknown name is only printed and falls back to showing everything.
+            try {
+                _filter = BookmarksFilter.valueOf(filterName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                _filter = BookmarksFilter.ALL;
+            }
+        }
     }
 
     @Override
     public void loadData(boolean reload) {
         new AsyncLoadBookmarks(this._view, reload).execute();
+    }
+
+    /**
+     * Changes which kinds of entries are listed and reloads. Setting the current filter again
+     * does nothing. The reload is forced only when an earlier forced load skipped fetching the
+     * history and the new filter shows history again; otherwise the stored history is used.
+     */
+    public void setFilter(BookmarksFilter filter) {
+        if (filter == null)
+            filter = BookmarksFilter.ALL;
+        if (filter == _filter)
+            return;
+        _filter = filter;
+        loadData(_historyRefreshPending && filter != BookmarksFilter.MANUAL_ONLY);
+    }
+
+    public BookmarksFilter getFilter() {
+        return _filter;
     }
 
     public void setProductId(String productId) {
@@ -78,9 +132,16 @@
          */
         private ArrayList<ListedBookmark> _listedBookmarks = new ArrayList<ListedBookmark>();
 
+        /**
+         * Copied when the task is created, so a filter change during a load does not mix two
+         * filters in one result.
+         */
+        private final BookmarksFilter _loadFilter;
+
         private AsyncLoadBookmarks(IBaseView view, boolean reload) {
             super(view, false);
             _forceRefresh = reload;
+            _loadFilter = _filter;
         }
 
         @Override
@@ -88,8 +149,16 @@
             _listedBookmarks = new ArrayList<ListedBookmark>();
             if (_productForShelf != null) {
                 // Manual bookmarks come from local user data and are read whether or not a refresh
-                // is forced.
-                List<Bookmark> bookmarks = BLLFactory.getInstance().getDataManager().getUserData().playerData().bookmarks().getValue(_productForShelf.getProductId());
+                // is forced. They are not read at all when only history entries are wanted.
+                if (_loadFilter != BookmarksFilter.HISTORY_ONLY) {
+                    List<Bookmark> bookmarks = BLLFactory.getInstance().getDataManager().getUserData().playerData().bookmarks().getValue(_productForShelf.getProductId());
+                    addBookmarksToListedBookmarks(bookmarks);
+                }
+                // With only manual bookmarks wanted the history is neither fetched nor read, so
+                // _possibleToShowMore stays false and the footer stays hidden. A forced refresh
+                // skipped here is remembered in onResult and made up for when the filter changes.
+                if (_loadFilter == BookmarksFilter.MANUAL_ONLY)
+                    return;
                 User _user = _userData.account().getValue();
                 // Only a forced reload with a user present fetches history from the server and
                 // overwrites the stored copy. Otherwise the stored history is used.
@@ -102,7 +171,6 @@
                 }
                 ArrayList<PlaybackHistory> autoBookmarks = BLLFactory.getInstance().getDataManager().getUserData().playerData().playbackHistory().getValue(_productForShelf.getProductId());
 
-                addBookmarksToListedBookmarks(bookmarks);
                 // The cap is the full history size after the footer click, and
                 // AUTO_BOOKMARKS_MAX_COUNT before it. For example, 8 entries give 5 rows and
                 // enable the footer; after the click the cap becomes 8.
@@ -172,6 +240,10 @@
             // Uses ListedBookmark's natural ordering, so manual and history entries are mixed in
             // one sorted order.
             Collections.sort(_listedBookmarks);
+            // Only a forced load decides whether the stored history is current: it is stale when
+            // the fetch was skipped because the filter left history out.
+            if (_forceRefresh)
+                _historyRefreshPending = _loadFilter == BookmarksFilter.MANUAL_ONLY;
             // The outer field is replaced only here, after sorting, so position-based handlers see
             // a finished list.
             BookmarksFragmentPresenter.this._listedBookmarks = _listedBookmarks;
